The order, checkout and enrollment request bodies each copy the installment numbers into a JSON array with their own code. The order and checkout bodies also repeat the same rules for the delivery address id, the installment id and the installment numbers. If one of those rules changes, someone has to find every copy, and a missed one means checkout and order placement send different data for the same cart. Each shared rule should be stated once. This is a pure cleanup: every body must keep the same fields, values, field order and conditions for leaving a field out.

buildOrderParams and buildCheckoutParams contain the same run of statements. Each adds deliveryAddressId if ViewUtils.isValidInt accepts it, does the same for installmentId, and then, if installmentNumbers is not null, copies the list into a JsonArray and adds it under "installmentNumbers". Only the comments differ: the order builder explains why a field may be absent, while the checkout builder has the same behaviour with no explanation.

buildEnrollCartParams repeats part of this. It also creates a JsonArray, loops over installmentNumbers and adds the result under the same key, but its condition is different: it requires both installmentId and installmentNumbers to be non-null, and it never calls ViewUtils.isValidInt. So two things are duplicated at different levels. The list-to-array conversion exists three times, and the rule for the optional address and installment fields exists twice.

I want one helper for each level. A small private function, buildInstallmentNumbers, turns the list into a JsonArray, in the same style as buildCourseList, which already wraps the course id. A private extension on JsonObject, addDeliveryAndInstallment, applies the two isValidInt checks and the null check on the list. The order and checkout builders call the extension, and the enroll builder calls only the array function. The comments about omitted keys move into the extension, so they now cover both bodies that follow the rule.

I considered having buildCheckoutParams call buildOrderParams and then add its own fields, because the two bodies overlap so much. However, checkout adds gatewayCode before the address and installment fields, so that approach would move gatewayCode behind them in the serialized body. A server should not care about the order of JSON keys, but a cleanup has no reason to change it. An extension that runs inside the existing apply block puts the fields exactly where they are now: before checkoutPayload in the checkout body, and before the orderId and paymentType block in the order body.

Using the extension in buildEnrollCartParams as well would be wrong. With installmentId 3 and a null list, the enroll body currently contains neither installment field. The shared rule treats the two fields independently, so it would send installmentId alone, provided isValidInt accepts 3. The enroll builder therefore keeps its combined condition and its own addProperty call for the id, and shares only the conversion.

As an example, take a delivery address id of null, an installment id of 3 and installment numbers [1,2], assuming that isValidInt rejects null and accepts 3. Under the present code both the order and the checkout body contain "installmentId":3 followed by "installmentNumbers":[1,2], with no deliveryAddressId key. Under the new code the extension runs the same checks in the same order and produces the same two entries. If the list is empty instead, both versions send "installmentNumbers":[], because only null skips the field. In the enroll body, 3 with [1,2] still gives both fields.

The batch detail screen passes null for the address, the installment id and the numbers when it places an order or checks out. For that input the null check still skips installmentNumbers, and isValidInt still decides about the two ids. The signatures of the three builders stay as they are, and both helpers are private, so no caller has to change. No new import is needed either, since JsonObject, JsonArray and ViewUtils are already used in these builders.

The tests should go through the three builders rather than the helpers. For order and checkout, they should compare the whole serialized body for a null list, an empty list and [1,2], which also pins down the field order. For enrollment, the important case is installmentId 3 with null numbers, which must produce neither field. That test would catch anyone who later merges the two rules because they look alike.

@@ -275,19 +275,7 @@
             addProperty("currentAmount", currentAmount)
             addProperty("couponCode", couponCode)
             addProperty("isCouponApplied", isCouponApplied)
-            // These ids are added only when ViewUtils.isValidInt accepts them. Otherwise the key
-            // is left out of the body entirely.
-            if (ViewUtils.isValidInt(deliveryAddressId)) addProperty("deliveryAddressId", deliveryAddressId)
-            if (ViewUtils.isValidInt(installmentId)) addProperty("installmentId", installmentId)
-            // A null list leaves out installmentNumbers, while an empty list sends an empty array.
-            // The numbers keep their list order, so [1,2] becomes [1,2].
-            installmentNumbers?.let {
-                val jsonArray=JsonArray()
-                it.forEach { number->
-                    jsonArray.add(number)
-                }
-                add("installmentNumbers",jsonArray)
-            }
+            addDeliveryAndInstallment(deliveryAddressId, installmentId, installmentNumbers)
             // Only placeOrder sets order = true. That adds orderId, which may be null, together
             // with the fixed paymentType value.
             if (order) {
@@ -323,15 +311,7 @@
             if (ViewUtils.isValidString(gatewayCode)) {
                 addProperty("gatewayCode", gatewayCode)
             }
-            if (ViewUtils.isValidInt(deliveryAddressId)) addProperty("deliveryAddressId", deliveryAddressId)
-            if (ViewUtils.isValidInt(installmentId)) addProperty("installmentId", installmentId)
-            installmentNumbers?.let {
-                val jsonArray=JsonArray()
-                it.forEach { number->
-                    jsonArray.add(number)
-                }
-                add("installmentNumbers",jsonArray)
-            }
+            addDeliveryAndInstallment(deliveryAddressId, installmentId, installmentNumbers)
             addProperty("checkoutPayload", 1)
             addProperty("state", selectedStateKey)
         }
@@ -345,6 +325,29 @@
         return JsonArray().apply {
             add(courseId)
         }
+    }
+
+    /**
+     * Copies the installment numbers in list order, so [1,2] becomes [1,2].
+     */
+    private fun buildInstallmentNumbers(installmentNumbers: ArrayList<Int>): JsonArray {
+        return JsonArray().apply {
+            installmentNumbers.forEach { add(it) }
+        }
+    }
+
+    /**
+     * Adds the optional address and installment fields shared by the order and checkout bodies.
+     */
+    private fun JsonObject.addDeliveryAndInstallment(
+        deliveryAddressId: Int?, installmentId: Int?, installmentNumbers: ArrayList<Int>?
+    ) {
+        // These ids are added only when ViewUtils.isValidInt accepts them. Otherwise the key is
+        // left out of the body entirely.
+        if (ViewUtils.isValidInt(deliveryAddressId)) addProperty("deliveryAddressId", deliveryAddressId)
+        if (ViewUtils.isValidInt(installmentId)) addProperty("installmentId", installmentId)
+        // A null list leaves out installmentNumbers, while an empty list sends an empty array.
+        installmentNumbers?.let { add("installmentNumbers", buildInstallmentNumbers(it)) }
     }
 
     /**
@@ -378,9 +381,7 @@
             // numbers adds neither.
             if(installmentId!=null&&installmentNumbers!=null){
                 addProperty("installmentId",installmentId)
-                val jsonArray=JsonArray()
-                installmentNumbers.forEach { jsonArray.add(it) }
-                add("installmentNumbers",jsonArray)
+                add("installmentNumbers", buildInstallmentNumbers(installmentNumbers))
             }
         }
     }
